The only way to replay the RankingCard call captured here is the erased two-argument invoke. It demands a boxed Integer that it unboxes and then ignores, so a caller that already holds a Composer has to invent a throwaway number. The two flag words handed to RankingCard are worked out inline inside invoke, so nothing can read or check them without running the composable.

I want a typed way to replay the call with just a Composer, and the two derived flag words should be readable on their own. The existing invoke must behave exactly as it does today, including its exceptions.

Today the class captures fifteen data values plus two ints, and invoke is the only entry point. It casts the first argument to Composer and unboxes the second, discarding the result. It computes changedFlags from contentPadding with the low bit ORed in, and changedFlags2 from cardPadding unchanged. Then it passes everything to ReadCalendarComposables.RankingCard in constructor order, with the Composer and the two words at the end. Everything the call needs is already in final fields, yet the flag arithmetic and the call itself are locked inside a method whose signature only makes sense to the runtime.

This causes two problems. Anyone wanting to replay the card, for example a preview harness or a test that owns a Composer, has to go through Function2 and supply an Integer whose value never matters. A null there throws NullPointerException, and a non-Integer throws ClassCastException. Second, the rule for the flag words is the subtle part of this class: the forced low bit on the first word and no change on the second. That rule can only be observed by running RankingCard and inspecting what it received.

My plan is to split invoke into three pieces. The first is a public method that returns the first flag word. The second is a public method that returns the second flag word. The third is a public method that takes a Composer and makes the RankingCard call using those two methods. invoke keeps its cast and its unboxing, then delegates to the replay method and returns Unit.INSTANCE as before. The literal 1 becomes a named private constant so the forced bit is stated once and documented where it is declared.

I also considered another approach: drop the unboxing from invoke and let it accept any second argument. That would change which inputs throw, and the existing comment spells out that behaviour, so callers may rely on it. Keeping invoke's body in the same order preserves it. Another option was to cache the two flag words in fields at construction. But updateChangedFlags lives in the runtime, and computing it at construction time would move work out of the call. Caching is not the goal here either. Computing the words afresh on each call matches the current timing exactly.

Ordering needs one check. Before, both words were computed before RankingCard's arguments were gathered. Now they are computed while the argument list is evaluated, after the fields and the Composer. updateChangedFlags takes only an int, and reading final fields has no side effects, so the observable order cannot differ. For a null first argument, the current code casts null to Composer and passes it through. The replay method receives that same null and passes it on unchanged, so nothing new throws.

Here is a worked example. With contentPadding 6 and cardPadding 6, the present invoke calls updateChangedFlags(7) for the first word and updateChangedFlags(6) for the second. Under the new lines, the first-word method calls updateChangedFlags(6 | FORCE_BIT), which is updateChangedFlags(7), and the second-word method calls updateChangedFlags(6). invoke(composer, 0) then reaches RankingCard with identical arguments. replay(composer) produces the same call without needing the 0. With contentPadding 7 the OR leaves 7, exactly as before.

Several comments go stale and need fixing. The class header says invoke derives the flags and forwards the values. That becomes the job of the replay method, with invoke described as the adapter that checks and ignores its second argument. The field comment on contentPadding says invoke ORs it with 1, and the one on cardPadding describes the second word without naming where it is computed; both should point at the new accessors. The block comment inside invoke says both exceptions fire before the flags are computed. That is still true, since the unboxing precedes the replay call, but the wording should say the exceptions also fire before RankingCard is reached. The Chinese comment at the top of invoke stays where it is.

No field is renamed or reordered, and the constructor is untouched. invoke keeps its signature and return value, so the Function2 contract and anything holding these fields are unaffected. The new methods are final, like invoke, because the class is final anyway.

A test should pin down four things. The first flag word always equals updateChangedFlags of contentPadding with bit 0 set, for both an even and an odd input. The second word equals updateChangedFlags of cardPadding with no bit touched. invoke with a null or non-Integer second argument still throws the same exception and never reaches RankingCard. invoke and replay, given the same Composer, produce the same RankingCard call.

@@ -1,9 +1,11 @@
 /*
  * Captures the seventeen values a ReadCalendarComposables.RankingCard call needs and makes that
- * call when invoked with a Composer. The constructor only stores its arguments. invoke casts the
- * first argument to Composer and unboxes the second without using it. It then derives two flag
- * words from the two trailing ints and forwards the fifteen data values in constructor order.
- * Fields are final, so each instance always replays the same call.
+ * call when invoked with a Composer. The constructor only stores its arguments. replay derives
+ * two flag words from the two trailing ints and forwards the fifteen data values in constructor
+ * order; the flag words can also be read on their own through changedFlags and changedFlags2.
+ * invoke is the Function2 adapter: it casts the first argument to Composer, unboxes the second
+ * without using it, and then delegates to replay. Fields are final, so each instance always
+ * replays the same call.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class RankingCardLambda implements Function2 {
+    /**
+     * Bit that every replay sets in the first flag word before updateChangedFlags.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Function0 headerBuilder;
     public final boolean highlighted;
     public final Function1 onLongClick;
@@ -28,7 +35,7 @@
      */
     public final ReadCalendarMonthData timeOfDay;
     /**
-     * Used here only as input to the first flag word: invoke ORs it with 1 before
+     * Used here only as input to the first flag word: changedFlags ORs it with FORCE_BIT before
      * updateChangedFlags.
      */
     public final int contentPadding;
@@ -43,7 +50,8 @@
     public final long durationMillis;
     public final ReadCalendarYearData state;
     /**
-     * Input to the second flag word, passed to updateChangedFlags without any bit changed.
+     * Input to the second flag word: changedFlags2 passes it to updateChangedFlags without any
+     * bit changed.
      */
     public final int cardPadding;
 
@@ -67,18 +75,39 @@
         this.cardPadding = cardPadding;
     }
 
+    /**
+     * First flag word for the replayed call. Only this word gets its low bit set: contentPadding
+     * 6 goes to updateChangedFlags as 7. Computed afresh on each call, without any Composer.
+     */
+    public final int changedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.contentPadding | FORCE_BIT);
+    }
+
+    /**
+     * Second flag word for the replayed call: cardPadding 6 goes to updateChangedFlags as 6.
+     * Computed afresh on each call, without any Composer.
+     */
+    public final int changedFlags2() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.cardPadding);
+    }
+
+    /**
+     * Makes the captured RankingCard call with the given Composer and the two flag words above,
+     * without the boxed Integer that invoke requires and ignores.
+     */
+    public final void replay(Composer composer) {
+        ReadCalendarComposables.RankingCard(this.category, this.timeOfDay, this.state, this.title, this.rank, this.durationMillis, this.entries, this.cardStyle, this.onClick, this.onLongClick, this.onDismiss, this.highlighted, this.contentBuilder, this.headerBuilder, this.footerBuilder, composer, changedFlags(), changedFlags2());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // 生成当前组件的展示内容。
         Composer p0 = (Composer) obj;
+        // The second argument is unboxed before replay, so a null there throws
+        // NullPointerException and a non-Integer throws ClassCastException, both before the
+        // flags are computed or RankingCard is reached.
         ((Integer) obj2).intValue();
-        // Only the first word gets its low bit set: contentPadding 6 becomes 7, while cardPadding
-        // 6 stays 6. The second argument was already unboxed above, so a null there throws
-        // NullPointerException and a non-Integer throws ClassCastException, both before these
-        // flags are computed.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.contentPadding | 1);
-        int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.cardPadding);
-        ReadCalendarComposables.RankingCard(this.category, this.timeOfDay, this.state, this.title, this.rank, this.durationMillis, this.entries, this.cardStyle, this.onClick, this.onLongClick, this.onDismiss, this.highlighted, this.contentBuilder, this.headerBuilder, this.footerBuilder, p0, changedFlags, changedFlags2);
+        replay(p0);
         return Unit.INSTANCE;
     }
 }
